The target band on the trend chart is only a flat fill, so with a pale colour it is hard to tell exactly where its limits lie. Screens should be able to ask for a line along the upper and lower limit, in a colour and dp width they choose, and to take the lines away again. Charts that do not ask must look as they do today.

The band is drawn today with a single drawRect call, from contentLeft to contentRight and between lowPos.y and highPos.y, using bandPaint. Nothing marks the limits themselves. The only visual control near it is setBandColor, which changes the colour of the whole area. A caller who wants the limits to stand out therefore has to strengthen the fill, and a strong fill competes with the data it is meant to sit behind. The limits are what a reader compares the trend against, so they deserve their own emphasis.

I considered switching bandPaint to a style that both fills and strokes, but one paint has one colour, so the outline would still be as pale as the fill. Stroking the rectangle with a second paint would also draw vertical lines at the left and right of the plot, which mean nothing on the value axis. Two horizontal drawLine calls with a separate paint say exactly what is wanted. They can reuse the left, right and pixel positions already computed for the fill, as long as they run before lowPos and highPos go back through recycleInstance. Drawing them straight after the fill also keeps them beneath the data lines.

Take a band with left 100, right 900, the low limit at pixel row 600 and the high limit at 300. At present the only band call is drawRect(100, 600, 900, 300). If a caller asks for 1dp edges on a screen with two pixels per dp, the same rectangle is drawn, followed by a line from 100 to 900 at row 600 and another at row 300, each 2 pixels thick and centred on its limit. If no edges are requested, the flag keeps its false default and the rectangle remains the only band call in that block.

Width needs a decision, because Android treats a stroke width of 0 as a hairline rather than as nothing. I let any width of zero or less switch the lines off, which also gives callers a way to remove them. A later positive width switches them back on with the new colour. Both limits get the same treatment, so the order in which they are supplied does not matter; that is useful, since the overview fragment passes data.lowLimit before data.highLimit to setTargetBand. A limit right at the border of the plot may lose half its line if the chart clips there, which it probably does, and I accept that.

The existing fragment calls need no change, because this only adds an optional setter. A test with a recording canvas should pin down that no drawLine comes from the band block by default, that a positive width yields two lines at the rows of the two limits after the rectangle, and that a width of 0 afterwards returns to the rectangle alone. It should also check that the requested colour reaches the edge paint while bandPaint keeps its own.

@@ -38,6 +38,11 @@
     public boolean bandEnabled;
     public float bandHigh;
     public float bandLow;
+    /**
+     * Whether a line is drawn along each limit of the band. Off until setBandEdge asks for it.
+     */
+    public boolean bandEdgeEnabled;
+    public final Paint bandEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TirTrendLineChartRenderer(LineDataProvider provider, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(provider, animator, viewPortHandler);
@@ -65,6 +70,12 @@
             float left = mViewPortHandler.contentLeft();
             float right = mViewPortHandler.contentRight();
             c.drawRect(left, (float) lowPos.y, right, (float) highPos.y, bandPaint);
+            if (bandEdgeEnabled) {
+                // Each edge is centred on its limit and, like the fill, lies beneath the data
+                // lines.
+                c.drawLine(left, (float) lowPos.y, right, (float) lowPos.y, bandEdgePaint);
+                c.drawLine(left, (float) highPos.y, right, (float) highPos.y, bandEdgePaint);
+            }
             MPPointD.recycleInstance(lowPos);
             MPPointD.recycleInstance(highPos);
         }
@@ -89,6 +100,18 @@
             textPaint.setColor(label.color);
             c.drawText(label.text, x, y, textPaint);
             MPPointD.recycleInstance(pos);
+        }
+    }
+
+    /**
+     * Draws a line of the given colour and width along the band's upper and lower limit. The lines
+     * only show while the band itself is on. A width of zero or less removes them.
+     */
+    public void setBandEdge(int color, float widthDp) {
+        bandEdgeEnabled = widthDp > 0f;
+        if (bandEdgeEnabled) {
+            bandEdgePaint.setColor(color);
+            bandEdgePaint.setStrokeWidth(Utils.convertDpToPixel(widthDp));
         }
     }
 
